The ranking table draws every row the same way, apart from the alternating background. A user looking for the ranking range they fall into has to read the table line by line. Let the screen say which ranking row or rows matter, and make those rows stand out clearly from the rest, including for screen readers. The screen should be able to change that choice while the table is already showing, and to find out where the first such row sits so that it can bring it into view. Without a choice, both tables must look as they do today.

In the `UserRank` branch of `onBindViewHolder`, the only thing that distinguishes one row from another, besides its three texts, is `position % 2`. Even positions get `colorItemBg1` and odd positions get `colorWhite`. Nothing in that branch asks whether a rank is the one the reader cares about, so the screen has no way to draw attention to it. The gap is a missing input to the adapter rather than a fault in the existing binding.

The adapter cannot work out the right row itself. A `UserRank` is used here through `stationRanking`, `learnTime` and `score`, and none of these says that the row belongs to the current user. The knowledge has to come from the screen, so I want the screen to supply a predicate over `UserRank`. That also avoids guessing the types of those three values, which the adapter only ever turns into text. A predicate can match several rows as well, and the drawing code handles that without extra work.

I considered an extra parameter on `setRanking`. That would tie the choice to the moment the list arrives, while the user's own standing probably comes from a separate request and may arrive later. A nullable property, `rankHighlight`, works in either order: set it before `setRanking` and the new rows pick it up, or set it afterwards and the existing rows are redrawn. The signature of `setRanking` stays as it is. Today the activity calls `setRanking` and `setData` with one list each, and those calls need no change.

The setter has to trigger a redraw, because a stored predicate has no effect on rows that are already bound. I notify only the entries that are `UserRank`, since no other entry consults the predicate. I could compare the old and new answers and notify only the rows that differ, but a predicate may read a variable that has changed since the rows were drawn, and then the old answer is no longer the one on screen. Notifying every ranking row is simpler and always correct, and assigning the same predicate again becomes a valid way to refresh.

For the look, I choose bold text over another background color. The background already carries the striping, and the only two colors used here are the two stripes. Painting a highlighted row with either of them would make it look like an ordinary row, and a new color would need a resource outside this class. Bold leaves the stripe pattern intact and works on both backgrounds. I also set `isSelected` on `root_l`, so that accessibility services can report the row as selected instead of relying on font weight alone.

Recycling is the main trap. The existing comment notes that both stripe branches set a color because recycled rows keep their old background, and the same applies to a typeface and to the selected state. Credit-hour rows and ranking rows share `ItemHolder`, so a holder that was bold in the ranking table can later show a credit-hour row. The `UserCreditHour` branch therefore has to restore the plain look explicitly, even though it never highlights anything.

This is why I move the striping into a `style` function on `ItemHolder` that takes the position and a highlighted flag. The two branches hold identical stripe code at present, and adding typeface handling to both would double the number of places where a reset could be forgotten. With one function, every bound data row sets its background, weight and selected state together. The `UserCreditHour` branch passes `false`, and the `UserRank` branch passes the answer for its item.

Restoring the plain look should not assume that the layout uses a normal typeface. The holder therefore reads each column's typeface once, when it is created and before any highlight has been applied. `style` then calls `setTypeface` with that font and either its own style or its own style combined with `Typeface.BOLD`. The overload with a style argument matters: when the font has no real bold, Android may fake it on the paint, and passing the plain style is what switches the fake bold off again. The typeface can be null, in which case I treat its style as `Typeface.NORMAL`.

Take a ranking with three `UserRank` entries. The header takes position 0, so they sit at positions 1, 2 and 3. At present they are drawn white, `colorItemBg1` and white, all with the same weight. If the screen sets a predicate that is true only for the second entry, the backgrounds stay white, `colorItemBg1` and white, but the row at position 2 turns bold and selected. With `rankHighlight` left at null, `isHighlighted` returns false for all three, and they keep the layout's own font and are not selected.

Now suppose the holder from position 2 is reused for a credit-hour row at position 1. The present lines paint it white and fill in `jobName`, `totalTime` and `totalScore`, which is enough because nothing else varies. With highlighting in place, those steps alone would leave a credit-hour row in bold. Since the branch calls `style(1, false)`, the row becomes white, plain and not selected.

The screen also needs the location of the row to scroll to it. It could search its own list, but the index it finds there is one less than the adapter position because of the header: the second entry has index 1 in the caller's list and position 2 in the adapter. I prefer that the adapter answers in its own positions, so `highlightedPosition` searches `lists` and returns the first match. It returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`. Scrolling itself stays with the screen, since jumping the list on every assignment would surprise a user who is already reading it.

The predicate stays in force when the ranking is loaded again. Clearing it there would break the case where the screen sets it first, so I state this in the documentation of `setRanking`. A predicate that matches nothing is harmless: no row is emphasised, and the position is -1. The class comment also needs a sentence about the highlight, because it describes striping as the last thing that happens to a data row.

A test should pin down that with no predicate every ranking row is unselected and keeps its font. It should check that a match on the second of three entries gives position 2 and leaves the stripe colors alone, and that setting the property back to null returns the row to its plain look. The most valuable case binds one `ItemHolder` to a highlighted `UserRank` and then to a `UserCreditHour`, and expects the original typeface and a cleared selected state.

@@ -4,10 +4,12 @@
  * labels, followed by the caller's items, and they differ only in the first label. getItemViewType
  * picks header or row from each entry's class. onBindViewHolder then fills in the columns
  * according to whether the entry is a UserCreditHour, a UserRank or a Title, and stripes the data
- * rows by position.
+ * rows by position. Ranking rows that rankHighlight picks out are also drawn in bold and marked as
+ * selected.
  */
 package com.evleria.training.main.mine.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,22 @@
     var lists = mutableListOf<Any>()
 
     /**
+     * Tells which UserRank rows stand out from the others; null, the default, means none. It can be
+     * set before or after setRanking. Assign it again if its answers change, so that the rows
+     * already on screen are redrawn.
+     */
+    var rankHighlight: ((UserRank) -> Boolean)? = null
+        set(value) {
+            field = value
+            lists.forEachIndexed { index, item ->
+                // Only ranking rows depend on the highlight.
+                if (item is UserRank) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Meant for UserCreditHour items; any other class still gets an ItemHolder but is left
      * unbound.
      */
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Same rebuild as setData with a ranking header, meant for UserRank items.
+     * Same rebuild as setData with a ranking header, meant for UserRank items. A rankHighlight that
+     * is already set stays in force for the new list.
      */
     fun setRanking(list: List<Any>) {
         lists.clear()
@@ -71,17 +90,24 @@
         return lists.size
     }
 
+    /**
+     * Adapter position of the first highlighted row, with the header counted, or -1
+     * (RecyclerView.NO_POSITION) if no row is highlighted.
+     */
+    fun highlightedPosition(): Int {
+        return lists.indexOfFirst { isHighlighted(it) }
+    }
+
+    private fun isHighlighted(item: Any): Boolean {
+        return item is UserRank && rankHighlight?.invoke(item) == true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var item = lists[position]
         if (holder is ItemHolder && item is UserCreditHour) {
-            // Rows stripe by adapter position, and the header takes position 0, so the first data
-            // row (position 1) is white and the second is colorItemBg1. Both branches set a color
-            // because recycled rows keep their old background.
-            if (position % 2 == 0) {
-                holder.root_l.setBackgroundColor(holder.root_l.context.getColor(R.color.colorItemBg1))
-            } else {
-                holder.root_l.setBackgroundColor(holder.root_l.context.getColor(R.color.colorWhite))
-            }
+            // Credit-hour rows are never highlighted, but the holder may come from a ranking row
+            // that was.
+            holder.style(position, false)
 
             holder.tv1.text = item.jobName
             // The numbers are turned into text through string templates.
@@ -92,11 +118,7 @@
         // This check is separate from the one above, and a single entry matches at most one of the
         // two classes.
         if (holder is ItemHolder && item is UserRank) {
-            if (position % 2 == 0) {
-                holder.root_l.setBackgroundColor(holder.root_l.context.getColor(R.color.colorItemBg1))
-            } else {
-                holder.root_l.setBackgroundColor(holder.root_l.context.getColor(R.color.colorWhite))
-            }
+            holder.style(position, isHighlighted(item))
 
             holder.tv1.text = "${item.stationRanking}"
             holder.tv2.text = "${item.learnTime}"
@@ -120,6 +142,31 @@
          * root_l is the row container that takes the stripe color.
          */
         val root_l: LinearLayout = v.findViewById(R.id.root_l)
+
+        // Each column with the font its layout gives it, read before any highlight is applied.
+        private val plainFonts = listOf(tv1, tv2, tv3).map { it to it.typeface }
+
+        /**
+         * Sets the whole look of a data row: stripe color, font weight and selected state. Every
+         * call sets all three, because recycled rows keep their old look.
+         */
+        fun style(position: Int, highlighted: Boolean) {
+            // Rows stripe by adapter position, and the header takes position 0, so the first data
+            // row (position 1) is white and the second is colorItemBg1.
+            if (position % 2 == 0) {
+                root_l.setBackgroundColor(root_l.context.getColor(R.color.colorItemBg1))
+            } else {
+                root_l.setBackgroundColor(root_l.context.getColor(R.color.colorWhite))
+            }
+
+            for ((view, font) in plainFonts) {
+                val plain = font?.style ?: Typeface.NORMAL
+                // The overload with a style also clears a bold that was faked on the paint.
+                view.setTypeface(font, if (highlighted) plain or Typeface.BOLD else plain)
+            }
+            // Lets accessibility services report the highlight, which is otherwise only visual.
+            root_l.isSelected = highlighted
+        }
     }
 
     inner class TitleHolder(v: View) : RecyclerView.ViewHolder(v) {
